The messages on this screen are each shown as an independent toast, so when several are raised in quick succession they line up and play one after another, and the last ones can still appear after the user has left. Code that opens the screen should be able to ask for only the most recent message to be kept: a new one takes the place of the one before, and whatever is left goes away once the screen is no longer visible. Screens opened without asking for this must keep behaving as they do today.

Each of the three toast methods builds a toast with Toast.makeText and calls show() on it in the same expression. The Toast object is never stored, so once show() returns the activity has no handle on it. The platform queues toasts from an app and displays them in turn, which means a message that is already out of date still gets its full LENGTH_SHORT slot before the current one is seen.

The same missing handle explains the second half of the problem. A toast does not belong to the activity's window, so it does not vanish when the activity does. With nothing stored, the activity has no way to withdraw a message that is showing or waiting when the user moves to another screen.

A concrete case: suppose showToastOne, showToastTwo and showToastThree run back to back. With the present lines, three toasts are queued, the first message is displayed, then the second, then the third. If the user leaves while the first is up, the other two are still due. That is tolerable for some callers and irritating for others, so I want it to be a choice made by whoever opens the screen.

With the option on, the same three calls go differently. The first toast is stored in currentToast and shown. The second call cancels it, stores its own toast and shows that. The third does the same again, so only the third message remains, and currentToast points at it. If the activity then stops, that toast is cancelled and the field goes back to null.

With the option off, or when the intent carries no such extra, getBooleanExtra returns false, showToast skips the branch and simply calls show(). The three toasts queue exactly as before, currentToast stays null, and the work in onStop reduces to a null check followed by the superclass call. That matters because existing launchers know nothing about the extra and must not see any difference.

An intent extra is the natural carrier for the choice. An activity is created by the platform, so a constructor argument or a setter is not something a launching screen can normally use. I add a public key, EXTRA_LATEST_TOAST_ONLY, and a small createIntent method so that callers need not spell out the key or its type themselves. Anyone building an intent by hand can still put the boolean in directly.

I considered reading the extra once at creation and keeping a boolean field. onCreate is declared native here, so there is no Java body to put that line in, and I do not want to touch the native side for a display option. Asking getIntent() at the moment a toast is shown avoids the question, costs very little, and also works after a recreation, since the platform hands the new instance the same intent.

The other route would be to make replacement the fixed behaviour. It is less code, but it would silently drop messages that currently reach the user, and I cannot tell from these methods whether each one matters on its own. An opt-in flag that defaults to false is the safer shape. I also leave the message strings and LENGTH_SHORT where they are, passing the finished Toast into showToast, so no text or duration moves.

Cancelling belongs in onStop rather than onPause or onDestroy. onPause would fire for a dialog-style activity that leaves this screen partly visible, where the message is still relevant. onDestroy can come much later, or not at all when the user merely presses Home. onStop matches the point at which the screen is really gone from view. A rotation also passes through onStop, so a message is dismissed then; I accept that, because the new instance starts with a null currentToast and could not replace the old toast anyway.

Two limits deserve to be stated. If the activity is declared so that a second launch reuses the running instance, getIntent() keeps returning the first intent, so the later request does not change the mode; the comment on the key says it is taken from the intent that created the activity. I would rather not call setIntent from onNewIntent, since other code may depend on what getIntent() returns. Also, a message raised after onStop is not withdrawn until another replaces it or the activity stops again.

The comment above showToastOne needs care as well. It asks for a thread with a Looper, normally the main one, and that is still enough in the default mode. Once a toast is remembered, though, onStop reads the same field on the main thread, and nothing synchronises the two. Rather than add locking for an unusual case, I state in the comment that the latest-only mode requires the main thread.

Tests should pin down both modes. Without the extra, three quick calls must each lead to a show and no cancel, even after the activity stops. With it set to true, each new toast must cancel the one before it, the last one must be cancelled on stop, and a second stop with nothing shown in between must do nothing further. I would also check that createIntent targets this activity and that passing false behaves the same as leaving the extra out.

@@ -1,6 +1,8 @@
 package com.bratezo.endhappy.lzgpobwe;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -9,6 +11,25 @@
 import com.bratezo.endhappy.zqpfzvn.ConfigStore2;
 
 public class UynrActivity extends Activity {
+	/**
+	 * Optional boolean extra, false when absent. When true, a new toast replaces the one shown
+	 * before it, and the last one is cancelled when the activity stops. It is taken from the
+	 * intent that created the activity.
+	 */
+	public static final String EXTRA_LATEST_TOAST_ONLY = "latestToastOnly";
+
+	/**
+	 * Builds an intent that opens this activity.
+	 *
+	 * @param context         context used to address the activity
+	 * @param latestToastOnly value for EXTRA_LATEST_TOAST_ONLY
+	 */
+	public static Intent createIntent(Context context, boolean latestToastOnly) {
+		Intent intent = new Intent(context, UynrActivity.class);
+		intent.putExtra(EXTRA_LATEST_TOAST_ONLY, latestToastOnly);
+		return intent;
+	}
+
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
 
@@ -17,6 +38,11 @@
 	 */
 	private RecordModel firstHelper;
 	private ConfigStore2 secondHelper;
+
+	/**
+	 * The toast shown last, kept only when EXTRA_LATEST_TOAST_ONLY is set; otherwise null.
+	 */
+	private Toast currentToast;
 
 	/**
 	 * Like each bind method below, this must run after the layout is set, since findViewById
@@ -89,11 +115,12 @@
 
 	/**
 	 * Each of the three toast methods shows a different fixed message with LENGTH_SHORT and must
-	 * run on a thread with a Looper, normally the main thread.
+	 * run on a thread with a Looper, normally the main thread. With EXTRA_LATEST_TOAST_ONLY set
+	 * it has to be the main thread, because onStop uses the remembered toast there.
 	 */
 	private void showToastOne() {
-		Toast.makeText(UynrActivity.this, "8qtWcRrhGHfK0ih4jpVEeZ6higHUxqss8gBVjd1IrWIE0LoLSv2HunZiZfULhdwSHvt0mDI2",
-				Toast.LENGTH_SHORT).show();
+		showToast(Toast.makeText(UynrActivity.this, "8qtWcRrhGHfK0ih4jpVEeZ6higHUxqss8gBVjd1IrWIE0LoLSv2HunZiZfULhdwSHvt0mDI2",
+				Toast.LENGTH_SHORT));
 	}
 
 	private void relayToastC() {
@@ -164,8 +191,8 @@
 	}
 
 	private void showToastTwo() {
-		Toast.makeText(UynrActivity.this, "gY63xpktdVndmGKxMn9QRCN3be1eY3RLBEPlQce3ylHoW1ARGTiccCq3bLosItKnZFCSYNvq3ysaFGBrRgh5kQdYp8Aa",
-				Toast.LENGTH_SHORT).show();
+		showToast(Toast.makeText(UynrActivity.this, "gY63xpktdVndmGKxMn9QRCN3be1eY3RLBEPlQce3ylHoW1ARGTiccCq3bLosItKnZFCSYNvq3ysaFGBrRgh5kQdYp8Aa",
+				Toast.LENGTH_SHORT));
 	}
 
 	/**
@@ -179,9 +206,39 @@
 		showToastThree();
 	}
 
+	/**
+	 * Shows the given toast. With EXTRA_LATEST_TOAST_ONLY set, the previous toast is cancelled
+	 * first and the new one is remembered; otherwise the toasts queue up as usual.
+	 */
+	private void showToast(Toast toast) {
+		if (isLatestToastOnly()) {
+			cancelCurrentToast();
+			currentToast = toast;
+		}
+		toast.show();
+	}
+
+	private boolean isLatestToastOnly() {
+		return getIntent().getBooleanExtra(EXTRA_LATEST_TOAST_ONLY, false);
+	}
+
+	private void cancelCurrentToast() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Does nothing to toasts unless EXTRA_LATEST_TOAST_ONLY is set.
+		cancelCurrentToast();
+		super.onStop();
+	}
+
 	private void showToastThree() {
-		Toast.makeText(UynrActivity.this, "fV4brFKgjoMU5lmVWBsKTyEsIwuxpYUBpbna6rjGwoY9KdqV0FxoRlHrQASAUmSvVDP4HKqIUHJ3F9AtzrNI",
-				Toast.LENGTH_SHORT).show();
+		showToast(Toast.makeText(UynrActivity.this, "fV4brFKgjoMU5lmVWBsKTyEsIwuxpYUBpbna6rjGwoY9KdqV0FxoRlHrQASAUmSvVDP4HKqIUHJ3F9AtzrNI",
+				Toast.LENGTH_SHORT));
 	}
 
 	private void relayToastI() {
